Tapping an attendee reports that person to whoever opened the member list, but the dialog always stays on top afterwards. A screen that wants a single pick has to close it itself. Let such a screen ask for the list to close once a tap has been reported; by default it should stay open as today.

A row tap ends in the adapter's item listener, which does one thing: `stateClick?.onResult(data)`. Nothing after that call touches the dialog, so it stays up whether the opener wants to show several people in turn or needs just one. An opener in the second position has to keep a reference to the dialog and call `dismiss()` from its own `onResult`, although the dialog is the one that knows when the tap has been delivered.

I want this to be opt-in, so I add a private flag that starts as false and a `setCloseOnItemClick` method beside `setItemClickListener`, the way the listener is already handed over. Giving `onResult` a Boolean return value would also work, but it would break every existing implementation of `StateClick`. Another constructor parameter is possible too, yet the behaviour belongs with the listener, not with the schedule and day being displayed. The member list opened from the attendees click handler passes only the schedule and the chosen day and calls `show` directly, so it keeps its current behaviour.

The order matters: I report first and close second, so the listener runs while the dialog is still up. Without a listener the tap is still dropped and the dialog stays open, even with the option on, because closing without telling anyone would look like a successful pick; the existing comment there remains true. If a listener already calls `dismiss()` itself and the option is also on, the second call is probably harmless, since `DialogFragment` ignores repeated dismissals, but the base class is worth checking for an override.

Take a tap on the second attendee with a listener set. At present `onResult` receives that attendee and the list remains; with the new lines and the option off, the same happens. With `setCloseOnItemClick(true)`, `onResult` receives the same attendee once and then the dialog is dismissed. A test should pin down those two cases, plus the option on with no listener, where the dialog must stay open.

@@ -42,12 +42,23 @@
     private lateinit var adapter: MemberListAdapter
     private var stateClick: StateClick? = null
 
+    // Whether the dialog closes itself once a tapped attendee has been reported to stateClick.
+    private var closeAfterResult: Boolean = false
+
     interface StateClick {
         fun onResult(data: SchedulesAttendeesData)
     }
 
     fun setItemClickListener(stateClick: StateClick) {
         this.stateClick = stateClick
+    }
+
+    /**
+     * Pass true when a single pick is enough: the dialog then closes after the listener has
+     * received the attendee. By default it stays open, so several rows can be tapped in turn.
+     */
+    fun setCloseOnItemClick(close: Boolean) {
+        closeAfterResult = close
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +120,12 @@
         adapter.setItemClickListener(object : MemberListAdapter.ItemClick {
             override fun OnItemClick(v: View, position: Int, data: SchedulesAttendeesData) {
                 // When no listener is set, item taps are dropped and the dialog stays open.
-                stateClick?.onResult(data)
+                val listener = stateClick ?: return
+                listener.onResult(data)
+                // The attendee is reported first, so the listener runs while the dialog is still up.
+                if (closeAfterResult) {
+                    dismiss()
+                }
             }
 
         })
